The splash screen finds out whether its interstitial ad is ready by polling every half second. An ad that is ready early still waits for the next check. An ad that arrives after the polling gives up is silently ignored. The timers are never cancelled when the activity goes away. The ad is never released, and the static field keeps holding it, and so the activity.

The splash should react to the ad's own load callback, with one overall deadline. It should release the ad and cancel pending work when it is destroyed. It also should not load an ad it will never show.

Today onCreate builds an InterstitialAd, stores it in the static interstitialAd field and calls loadAd. It then checks isActivityAlive. If that is false, it checks isAdLoaded. That check is practically always false straight after loadAd, so control reaches loadAdAndStartMainActivity. That method waits one second on a fresh Handler and checks again. On a miss it calls checkAdLoadedAndStart, which runs an anonymous Runnable with its own Handler and an elapsedMs counter. Each miss adds 500 and reposts, until the counter reaches 15000.

The listener's onAdLoaded is empty. Nothing in the class reacts to the ad becoming ready. The only signal is whatever the polling loop sees on its next tick.

That is the root of several problems. Take an ad that loads 0.4 s after onCreate. It is not shown until the one-second delayed check. An ad that loads at 3.2 s misses the check at 3.0 s and is shown at 3.5 s. An ad that never loads is given up on late. Polling begins at 1000 ms, its first run is immediate, and the 30th miss falls at 1000 + 29 × 500 = 15500 ms. So the splash moves on 15.5 s after onCreate, not 15 s.

An ad that arrives just after the last check is simply dropped. By then the activity has finished, so that is harmless, but it shows the flow is driven by the wrong thing.

The bigger issue is lifetime. Every Handler here is created on the spot, and nothing keeps a reference to them, so nothing can cancel them. If the user backs out of the splash, the polling Runnable keeps reposting itself for up to fifteen seconds. It keeps dereferencing interstitialAd throughout, and each reposted callback holds the activity. The ad itself is never destroyed. Because interstitialAd is static and was built with this as its context, the finished activity stays reachable for as long as the class is loaded.

Finally, the comment in onCreate already admits that when the main activity is alive the ad is loaded for nothing. loadAd runs before that check, so a network request goes out for an ad that can never be shown.

One option is to tidy the polling: keep the loop, keep one Handler in a field, and cancel it in onDestroy. That fixes the leak but keeps the latency and the double timer. The listener already hands us onAdLoaded, onError and onInterstitialDismissed, so the natural design is event-driven. I will start loading, arm one timeout, and show the ad from onAdLoaded. Whichever of "ad shown", "error" or "deadline" comes first decides the outcome. That removes the anonymous Runnable, its elapsedMs bookkeeping and the extra one-second hop.

Concretely, the activity gets one Handler field and one adTimeout Runnable that calls startMainActivity. A waitingForAd flag records whether we still want the ad. A private splashAd field records which ad instance this activity created. AD_WAIT_TIMEOUT_MS holds the 15-second budget that is today only a literal inside the loop.

loadAdAndStartMainActivity keeps its name but changes its body. It sets waitingForAd, posts adTimeout for AD_WAIT_TIMEOUT_MS and calls loadAd. onAdLoaded calls a new showAdIfWaiting. That method returns unless we are still waiting, the activity is not finishing and the ad reports loaded. It then clears the flag, removes the timeout and calls show.

Removing the timeout before show matters. Today, once show is called, the polling simply stops, so nothing pulls the user out of a visible ad. The new timeout must not fire while the ad is on screen either.

startMainActivity clears waitingForAd and calls removeCallbacksAndMessages(null) before its isFinishing guard. Every path that moves on, or tries to, therefore also cancels what is pending. The guard itself stays, so a late onError or a second dismissal is still a no-op, as the header comment promises.

The alive branch in onCreate no longer loads anything. The ad object is still created, its listener set and the static field assigned, so anything that only reads the reference still finds an ad. I am leaving startMainActivityWithDelay unused but moving it onto the shared handler, so it too is cancelled on destroy.

The new onDestroy does the cleanup. It clears the flag, drops every pending callback and destroys splashAd. It nulls the static interstitialAd only when it still points at our instance. Splash can be launched from both the reminder and the download notification with an intent aimed at this class, so two instances can overlap. A second instance may already have replaced the static. Destroying or nulling someone else's ad there would be wrong, and that is why splashAd exists at all.

Other code that reads interstitialAd after the splash is gone probably does not exist, but that still has to be checked. After this change it can see null where it used to see a stale, leaked ad.

Edge cases behave as follows. If the ad errors before the deadline, onError moves on immediately and the timeout is cancelled. If the deadline passes and the ad loads later, startMainActivity has cleared waitingForAd, so showAdIfWaiting ignores it. If onError follows a timeout, isFinishing still returns early. If the user leaves and the activity is destroyed mid-load, destroy stops the SDK from calling back, and the handler has nothing left to run.

The header comment describes the polling and the load-before-check order. The comment in onCreate says the ad loads even when the main activity is alive. The method Javadoc on the polling loop goes away with the loop. I am rewriting the first two so they stay true.

Under the new lines, the 0.4 s ad shows at 0.4 s instead of 1.0 s, and the 3.2 s ad at 3.2 s instead of 3.5 s. An ad that never loads moves the splash on at 15.0 s after onCreate instead of 15.5 s. One consequence is that a fast ad no longer sits behind a one-second floor. The splash may flash by before the interstitial appears, which I think is the wanted behaviour for an ad gate.

A Robolectric test should pin these cases down with a mocked InterstitialAd and a paused looper. onAdLoaded before the deadline triggers show exactly once and never starts MainActivity until dismissal. Advancing the clock past 15 s without a load starts MainActivity once. A load after that does not call show. With isActivityAlive true, loadAd is never called. After onDestroy, no callback fires and destroy was called.

@@ -1,9 +1,10 @@
 /*
- * Shows an interstitial ad before handing over to MainActivity. onCreate creates the ad and starts
- * loading it. If the main activity is already alive it moves on at once; otherwise it shows the ad
- * if it is loaded, or waits a second and then polls for it. The listener moves on after an error
- * or a dismissal. The isFinishing check in startMainActivity turns any later, repeated call into a
- * no-op.
+ * Shows an interstitial ad before handing over to MainActivity. If the main activity is already
+ * alive, onCreate moves on at once without loading the ad. Otherwise it starts loading the ad and
+ * arms a single deadline: the listener shows the ad as soon as it loads, and the activity moves on
+ * after an error, a dismissal, or when the deadline passes first. The isFinishing check in
+ * startMainActivity turns any later, repeated call into a no-op, and onDestroy cancels pending
+ * work and releases the ad.
  */
 package com.fenribex;
 
@@ -22,52 +23,43 @@
 
 public class SplashScreenActivity extends Activity {
 
+    /** How long the splash waits for the ad to load before moving on without it. */
+    private static final long AD_WAIT_TIMEOUT_MS = 1000 * 15; // 15 sec
+
     public final AdsManager adsManager = new AdsManager();
     public static InterstitialAd interstitialAd;
 
+    private final Handler handler = new Handler();
+    private final Runnable adTimeout = () -> startMainActivity();
+    private InterstitialAd splashAd;
+    private boolean waitingForAd;
+
     /**
-     * The first check runs immediately on the calling thread, and each miss adds 500 ms. At the
-     * 30th miss elapsedMs reaches 15000, and the activity moves on about 14.5 s after polling
-     * began.
+     * Starts loading the ad and gives it AD_WAIT_TIMEOUT_MS to arrive. The ad is shown from
+     * onAdLoaded as soon as it is ready; if the deadline passes first, the activity moves on
+     * without it.
      */
-    private void checkAdLoadedAndStart() {
-        new Runnable() {
-            public Handler handler = new Handler();
-            public long elapsedMs = 0;
-
-            @Override
-            public void run() {
-                // Polling continues after an onError, but the later startMainActivity call returns
-                // early because the activity is already finishing.
-                boolean isAdLoaded = interstitialAd.isAdLoaded();
-                if (!isAdLoaded) {
-                    elapsedMs += 500;
-                    if (elapsedMs < (1000 * 15) ) { // 15 sec
-                        handler.postDelayed(this, 500);
-                    }
-                    else {
-                        startMainActivity();
-                    }
-                } else {
-                    interstitialAd.show();
-                }
-            }
-        }.run();
+    private void loadAdAndStartMainActivity() {
+        waitingForAd = true;
+        handler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
+        splashAd.loadAd();
     }
 
-    private void loadAdAndStartMainActivity() {
-        new Handler().postDelayed(() -> {
-            boolean isAdLoaded = interstitialAd.isAdLoaded();
-            if (!isAdLoaded)
-            {
-                checkAdLoadedAndStart();
-            }
-            else
-                interstitialAd.show();
-        }, 1000);
+    /**
+     * Shows the ad only while the splash is still waiting for it. Once shown, the deadline is
+     * cancelled so that it cannot pull the user out of the ad; dismissal moves on instead.
+     */
+    private void showAdIfWaiting() {
+        if (!waitingForAd || isFinishing() || !splashAd.isAdLoaded()) return;
+        waitingForAd = false;
+        handler.removeCallbacks(adTimeout);
+        splashAd.show();
     }
 
     private void startMainActivity() {
+        // Moving on, or trying to, ends the wait and drops the deadline and any other pending work.
+        waitingForAd = false;
+        handler.removeCallbacksAndMessages(null);
         if (isFinishing()) return;
         // Copying the launching intent carries its data and extras, such as a referrer URL, into
         // MainActivity.
@@ -80,14 +72,15 @@
     }
 
     private void startMainActivityWithDelay() {
-        new Handler().postDelayed(() -> startMainActivity(), 1000);
+        handler.postDelayed(() -> startMainActivity(), 1000);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
+        splashAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
+        interstitialAd = splashAd;
         interstitialAd.setAdListener(new InterstitialAdListener() {
 
             @Override
@@ -96,6 +89,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                showAdIfWaiting();
             }
 
             @Override
@@ -117,16 +111,23 @@
             }
         });
 
-        interstitialAd.loadAd();
-
-        // When the main activity is already alive, the ad is not shown, although loading it has
-        // already started.
+        // When the main activity is already alive, the ad is neither loaded nor shown.
         if (MainApplication.isActivityAlive()) {
             startMainActivity();
-        } else if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
         } else {
             loadAdAndStartMainActivity();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        waitingForAd = false;
+        handler.removeCallbacksAndMessages(null);
+        // Another splash may already have replaced the shared reference; only clear our own.
+        if (interstitialAd == splashAd) {
+            interstitialAd = null;
+        }
+        splashAd.destroy();
+        super.onDestroy();
+    }
 }
